The audio list picks up entries that are not audio recordings. Any entry that is not a directory becomes a bean. That includes hidden files such as ".nomedia", which Android media folders often hold, and special files. Each of these costs a MediaPlayer parse. Such an entry then appears in the list with a made-up format like "nomedia". Building a bean directly from a directory also succeeds. Only visible regular files should be listed or turned into beans. A name whose only dot is its leading one should count as having no extension.

Today getAudioList walks the entries returned by listFiles and keeps anything for which isDirectory() is false. That test is weaker than the header comment promises. The comment says each regular file becomes a bean. But "not a directory" also lets through pipes, sockets and device entries. It also lets through every hidden entry, and hidden entries are the practical problem. An Android audio folder commonly holds a ".nomedia" marker. Other tools leave dotfiles behind too.

Each entry that passes the test goes to createAudioBean. That method calls ConvertMp3Utils.getAudioDuration, which opens the file with MediaPlayer. So a marker file causes a media parse that cannot succeed. It still becomes an entry in the list with whatever duration comes back.

The extension logic makes it worse. The format is everything after lastIndexOf('.'), and only a negative index counts as "no extension". For ".nomedia" the last dot sits at index 0, so the format becomes "nomedia". The user then sees a fake audio format.

createAudioBean and createAudioBeanCheckAvail also guard only with file.exists(). Passing a directory to either one gets as far as building a bean, or at least as far as asking MediaFileUtils about it. For createAudioBean that means opening a directory with MediaPlayer.

Take one folder holding "song.mp3", ".nomedia" and a subdirectory "rec". Under the present lines, getAudioList(false) returns two beans. "song.mp3" gets format "mp3". ".nomedia" gets format "nomedia" and a duration from a failed parse. "rec" is skipped. Under the new lines the list holds only the "song.mp3" bean. As another case, createAudioBean(new File(someDir)) today returns a bean named after the directory, with format "unknow" if the name has no dot. With the change it returns null.

My fix has three parts. First, the listing loop keeps an entry only when f.isFile() is true and f.isHidden() is false. On Android and other Unix-like systems, isHidden means the name starts with a dot, which is exactly the marker case. Using isFile instead of !isDirectory also drops special files. I filter in the loop, before any bean is built, so no MediaPlayer work is spent on these entries. That matters because bean building is the expensive part of the scan.

Second, both bean factories require isFile() instead of exists(). A null file or a missing path still returns null, as before. A directory or other non-regular entry now returns null as well. I thought about keeping exists() there and relying only on the loop filter. But both factories are public and called from elsewhere: AudioAdjustVolumeActivity builds a bean from its output path. The factory itself should refuse things that cannot be audio. That caller passes a freshly written regular file, and isFile() is true for it, so it gets the same bean it gets today.

I deliberately do not add the hidden check to the factories. A caller that names a specific dotfile explicitly is making its own choice. Skipping hidden entries is a listing policy, not a property of a valid bean.

Third, the extension rule moves into a small private helper so the rule and its comment live in one place. The helper treats an index of zero like a missing dot, because a leading dot marks a hidden name, not an extension. So ".mp3" gives "unknow" instead of "mp3". "a.b.mp3" still gives "mp3". A name with no dot still gives "unknow". A trailing dot still gives an empty string, since lastIndexOf returns the final position and substring then yields "". A name like "..mp3" has its last dot at index 1, so it keeps "mp3". The literal "unknow" stays spelled as it is, because the UI or stored data probably compares against it. The helper is private, so no caller-facing name changes.

Some things stay the same. The null return for a missing directory stays. The empty list for an existing but unreadable or empty directory stays. createAudioBeanCheckAvail keeps the same MediaFileUtils test after its new guard. sortByDesc and AudioComparator are untouched. The order of beans in the list still follows listFiles.

I also need to correct the comments. The header must say that hidden and non-regular entries are skipped. The no-argument getAudioList doc must say "visible regular file". The Javadoc of both factories must mention the non-regular-file case. The old inline comment on the extension moves into the helper's doc, with the leading-dot rule added.

Tests should pin down several cases. A temporary directory containing a real audio file, a ".nomedia" file and a subdirectory should produce exactly one bean, with or without checkAvail. createAudioBean on a directory should return null, and on a regular file it should fill in path, name, size and modification time as before. The format helper's behaviour can be checked through createAudioBean with files named "x.mp3", "noext", "trail." and ".mp3", expecting "mp3", "unknow", "" and "unknow" respectively.

@@ -1,9 +1,10 @@
 /*
- * Scans the directory returned by SDCardUtils.getAduioPath() and turns each regular file in it
- * into an AudioBean. Each bean holds the path, name, formatted duration, size, extension and
+ * Scans the directory returned by SDCardUtils.getAduioPath() and turns each regular, visible file
+ * in it into an AudioBean. Each bean holds the path, name, formatted duration, size, extension and
  * modification time. getAudioList can first check each file with MediaFileUtils, so that only
  * recognised audio types are kept. sortByDesc then orders a list newest first through
- * AudioComparator. Subdirectories are skipped, not searched.
+ * AudioComparator. Subdirectories are skipped, not searched, and so are hidden entries such as
+ * ".nomedia" and anything else that is not a regular file.
  */
 package com.tools.zhjun.audioeditor.utils;
 
@@ -18,8 +19,8 @@
 public class AudioBeanUtils {
 
     /**
-     * Builds beans without the media-type check, so every regular file in the directory is
-     * included.
+     * Builds beans without the media-type check, so every visible regular file in the directory
+     * is included.
      */
     public static List<AudioBean> getAudioList() {
         return getAudioList(false);
@@ -35,7 +36,9 @@
             List<AudioBean> audioBeans = new ArrayList<>();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    if (!f.isDirectory()) {
+                    // Only visible regular files can be audio: directories, special files and
+                    // hidden entries such as ".nomedia" are left out before any media parse.
+                    if (f.isFile() && !f.isHidden()) {
                         AudioBean audioBean = checkAvail ? createAudioBeanCheckAvail(f) : createAudioBean(f);
                         // The audio check gives null for a file that is not audio, which is left out.
                         if (audioBean != null) {
@@ -52,11 +55,11 @@
     }
 
     /**
-     * Returns null for a null or missing file, or when MediaFileUtils reports no type or a type
-     * that is not audio.
+     * Returns null for a null or missing file, for a directory or other entry that is not a
+     * regular file, or when MediaFileUtils reports no type or a type that is not audio.
      */
     public static AudioBean createAudioBeanCheckAvail(File file) {
-        if (file != null && file.exists()) {
+        if (file != null && file.isFile()) {
             MediaFileUtils.MediaFileType mediaFileType = MediaFileUtils.getFileType(file.getPath());
             if (mediaFileType != null && MediaFileUtils.isAudioFileType(mediaFileType.fileType)) {
                 return createAudioBean(file);
@@ -66,26 +69,34 @@
     }
 
     /**
-     * Returns null for a null or missing file. The duration comes from
+     * Returns null for a null or missing file, and for a directory or any other entry that is not
+     * a regular file, so no media parse is attempted on it. The duration comes from
      * ConvertMp3Utils.getAudioDuration, which opens the file with MediaPlayer, so each bean costs
      * a media parse.
      */
     public static AudioBean createAudioBean(File file) {
         AudioBean audioBean = null;
-        if (file != null && file.exists()) {
+        if (file != null && file.isFile()) {
                 audioBean = new AudioBean();
                 audioBean.filePath = file.getAbsolutePath();
                 audioBean.fileName = file.getName();
                 audioBean.duration = ConvertMp3Utils.getAudioDuration(file.getAbsolutePath());
                 audioBean.fileSize = FileUtils.getFileSize(file);
-                // The extension is the text after the last dot, so "a.b.mp3" gives "mp3". A name
-                // with no dot gets "unknow", and a trailing dot gives an empty string.
-                int index = audioBean.fileName.lastIndexOf('.');
-                audioBean.format = (index < 0) ? "unknow" : audioBean.fileName.substring(index + 1);
+                audioBean.format = getFormat(audioBean.fileName);
                 audioBean.lastModified = file.lastModified();
         }
         return audioBean;
     }
+    /**
+     * The extension is the text after the last dot, so "a.b.mp3" gives "mp3" and a trailing dot
+     * gives an empty string. A name with no dot, or whose only dot is the leading one of a hidden
+     * name such as ".mp3", has no extension and gets "unknow".
+     */
+    private static String getFormat(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        return (index <= 0) ? "unknow" : fileName.substring(index + 1);
+    }
+
     public static void sortByDesc(List<AudioBean> audioBeanList) {
         // Sorts in place, so the list must be mutable and hold no null beans, because the
         // comparator reads lastModified directly.
